The server list keeps every server's latitude and longitude as raw strings, next to this client's own position, but it never relates the two. A caller that wants the nearest speed-test servers has to parse coordinates and work out distances itself, and has to cope with servers whose coordinates are missing or malformed. The loader should know how far each server is from the client once loading succeeds, and should be able to give the nearest servers in a stable order. Servers with unusable coordinates should be left out rather than breaking the load.

Today `run` reads the first client tag for `latitude` and `longitude`, then walks every server tag. It stores the upload URL in `urls` and a fixed-order list of raw attribute strings in `details`, where index 0 is lat and index 1 is lon. Nothing in the class compares those coordinates with the client's position. The client position is fetched first, and a missing client tag stops the server list from being fetched at all, so the position clearly exists to choose servers. The class still leaves that choice to every caller, and each caller would have to parse strings out of `details` by index.

The fragment holds a public `serverList` field built from the context, so callers reach into its public members directly. The natural extension is therefore a public map of distances keyed by server id, filled in the same loop, and one public method that returns the nearest ids. Existing fields and their contents stay exactly as they are: `details` still holds the raw strings, `urls` is untouched, and the order of the list does not change.

I compute the distance with the haversine formula on a sphere of radius 6371 km. That is accurate enough to rank speed-test servers, and it needs only `Math`. A flat equirectangular approximation would also be cheap, but it distorts badly near the poles and across the antimeridian. Haversine costs nothing noticeable for a list of a few thousand entries. I clamp the `asin` argument with `Math.min(1, ...)` so rounding cannot push it just past 1 for antipodal points.

Parsing needs care. The existing client lines call `Double.parseDouble` directly. If I did the same for servers, one server with a missing or garbage lat would throw, hit the catch in `run`, and leave `loaded` false for the whole list. Today such a server is harmless, because `Arrays.asList` happily stores a null. So I add a small parse helper that returns `Double.NaN` for null or unparsable text. NaN propagates through the subtraction, the sine and cosine, `Math.min` and `asin`, so the distance itself comes out NaN and I can test just that one value. A server with NaN distance gets no entry in `distances` but keeps its `urls` and `details` entries as before. The client's own parsing I leave alone, since a bad client position should still fail the load as it does now.

Duplicate ids need one more thought. The comment on the maps says the last server read with a given id wins. If an earlier duplicate had good coordinates and the later one does not, a plain skip would leave a stale distance that no longer matches `details`. So when the distance is NaN I call `distances.remove(id)`. When it is valid I put it, and put overwrites just as `urls.put` and `details.put` do. The three maps then agree on which server an id means.

The method `closestServers(int count)` returns an empty list while `loaded` is false. The maps are plain HashMaps written on the loader thread, and the existing contract is to check `loaded`, a volatile written after the loop, before reading them. The same check inside the method gives it the same visibility guarantee and avoids returning a partial ranking after a mid-list failure, when earlier entries are still in place. It also returns an empty list when `count` is zero or negative, rather than letting `subList` throw. Sorting is by distance, then by lower id for ties, so two servers in the same city come out in a deterministic order. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparingDouble`, since those methods need a newer Android API level than the rest of the class needs. The result is a fresh `ArrayList` copy of the prefix, so a caller can modify it without touching anything shared.

Here is an example. The client is at lat 0, lon 0, and a server has lat "0", lon "1". Under the present lines the caller gets only the strings "0" and "1" at indices 0 and 1 of `details`. Under the new lines dLon is about 0.017453 rad, and a is sin² of 0.0087266, about 7.615e-5. The square root is about 0.0087265 and its asin about 0.0087266, so the distance is 2 × 6371 × 0.0087266, about 111.19 km. That value is stored in `distances` for the server's id. A second server with lat "" parses to NaN, gets no distance, still has its URL and details, and never appears in `closestServers`.

The imports need `ArrayList` and `Collections`. The class Javadoc should mention the new map, so readers of the field list see that distances are in kilometres and that some servers may be absent. The earth radius becomes a private constant beside the fields, rather than a bare number inside the formula.

A test should pin down a few things. The roughly 111.19 km value for one degree of longitude at the equator. Zero distance for a server at the client's own position. Omission of servers with null, empty or non-numeric coordinates, without `loaded` turning false. Removal of a stale distance when a later duplicate id has bad coordinates. Tie ordering by id. An empty result before loading and for a non-positive count. Truncation to `count` when more servers exist.

@@ -15,14 +15,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Loads this client's position and the speed-test servers, as XML, from the addresses in
  * appname_prefs ("config_url", "servers_url"). details holds, by server id, its lat, lon, name,
- * country, cc, sponsor and host; urls its upload URL.
+ * country, cc, sponsor and host; urls its upload URL. distances holds, by server id, the
+ * great-circle distance in kilometres from this client, for servers with usable coordinates only.
  */
 public class ServerList extends Thread {
     public final String configUrl;
@@ -32,6 +35,11 @@
      */
     public final HashMap<Integer, String> urls = new HashMap<>();
     public final HashMap<Integer, List<String>> details = new HashMap<>();
+    /**
+     * Filled alongside details. A server whose lat or lon is missing or not a number has no entry.
+     */
+    public final HashMap<Integer, Double> distances = new HashMap<>();
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public volatile double latitude;
     public volatile double longitude;
     public volatile boolean loaded;
@@ -62,6 +70,14 @@
                         server.getAttributeValue(null, "name"), server.getAttributeValue(null, "country"),
                         server.getAttributeValue(null, "cc"), server.getAttributeValue(null, "sponsor"),
                         server.getAttributeValue(null, "host")));
+                double distance = distanceKm(latitude, longitude, parseCoordinate(server.getAttributeValue(null, "lat")),
+                        parseCoordinate(server.getAttributeValue(null, "lon")));
+                if (Double.isNaN(distance)) {
+                    // Drops a distance left by an earlier server with the same id.
+                    distances.remove(id);
+                } else {
+                    distances.put(id, distance);
+                }
             }
             loaded = true;
         } catch (Exception e) {
@@ -69,6 +85,24 @@
             // Entries already stored before the error stay in place.
             System.out.println("Server list failed: " + e);
         }
+    }
+
+    /**
+     * Returns up to count server ids ordered by distance from this client, nearest first, with
+     * ties broken by the lower id. Servers without usable coordinates are left out. Returns an
+     * empty list until loaded is true.
+     */
+    public List<Integer> closestServers(int count) {
+        List<Integer> ids = new ArrayList<>();
+        if (!loaded || count <= 0) {
+            return ids;
+        }
+        ids.addAll(distances.keySet());
+        Collections.sort(ids, (a, b) -> {
+            int byDistance = Double.compare(distances.get(a), distances.get(b));
+            return byDistance != 0 ? byDistance : Integer.compare(a, b);
+        });
+        return ids.size() > count ? new ArrayList<>(ids.subList(0, count)) : ids;
     }
 
     private static XmlPullParser parserAt(String url, String tag) throws Exception {
@@ -91,4 +125,25 @@
         }
         return null;
     }
+
+    /** Haversine distance in kilometres; NaN if any coordinate is NaN. */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Parses a coordinate attribute, giving NaN when it is missing or not a number. */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
